In a chat, a tap on a second voice message while another one is playing only stops the first clip. Nothing new plays, so the user has to tap again. The row that was playing also keeps its playing animation running. Rows that get recycled while scrolling can carry a stale animation onto an unrelated voice message.

Wanted: one tap on a different voice message switches playback to it. A tap on the message that is playing stops it. Only the message that is actually playing shows the animation. When playback stops, including through the public stop call the screen uses, the row goes back to its idle icon.

Today each voice click handler first writes the animation view's id into voicePlayPosition. It then swaps that view's background to the playing animation and asks the shared MediaManager player whether it is playing. If the player is playing, the handler calls stopPlayVoice, stops the animation on the tapped row and puts the idle icon back on the tapped row. If the player is idle, it pauses any earlier clip, starts the animation, resolves the clip path and plays it. In both cases the decision depends only on whether the player is busy. It never checks whether the busy clip belongs to the tapped row.

Two behaviours follow from that. A tap on another row while a clip plays only stops playback, and the user must tap a second time to hear the new clip. The stop branch also resets the icon of the row that was tapped, not the row that was playing. The earlier row's AnimationDrawable keeps running. MediaManager.pause does not fire its completion listener, so nothing ever sets that row back to idle. stopPlayVoice has the same gap. It calls findViewById on the stored id, throws the result away, pauses the player and touches no view. When the screen calls it, the player goes quiet while the row keeps animating.

The stored value is also weak as a key. It is the animation view's id, and that is probably the same resource id in every row, because every holder looks the view up the same way. So voicePlayPosition can only say that something is playing, never which message. The adapter therefore has no way to tell "tap on the playing row" from "tap on another row". Adding the switch feature means recording the message itself.

I replace the int with playingVoiceMsg, a reference to the IMMessage whose clip was last started. It is null when nothing is recorded as playing. I compare by identity, with ==, instead of indexOf. IMMessage may define equals over its fields, and two voice messages with the same content would then count as the same row. Identity also survives addAllFirst, which shifts every position. If I stored a position instead, it would point at the wrong row after older history is prepended.

Both click handlers now call one shared toggleVoice with the message, the holder and the direction's animation drawable. The rule is simple. If the tapped message is the recorded one and the player is playing, stop and return. Otherwise stop whatever was recorded, record the tapped message, start its animation and play its clip. The incoming and outgoing handlers were near copies that differed only in the animation drawable and the idle icon. Folding them together keeps the new rule in one place.

Resetting the icon of the previous row is the awkward part. By the time the user taps the new row, the holder that showed the old clip may have been recycled for a different message. Writing to a saved view reference could put an idle icon on the wrong row or miss the right one. So I do not touch views directly. stopPlayVoice looks up the stopped message's current index in mDatas and calls notifyItemChanged on it. The adapter then rebinds that row, and the bind code decides the icon. A helper, refreshMessage, does this lookup and returns quietly when the message is no longer in the list.

For that to work, binding has to own the icon state. So the audio branch for each direction now calls bindVoiceState. It sets the animation drawable and starts it when the message is playingVoiceMsg, and otherwise sets the idle icon. Incoming rows use voice_play_receiver as the animation and receiver_voice_node_playing3 as the idle icon. Outgoing rows use voice_play_send and icon_voice_white. These are the same pairs the handlers already use. Because bind sets the state every time, a recycled holder that was animating shows the idle icon once it holds a different audio message. That fits the existing rule in onBindViewHolder that each branch must set everything it shows.

The completion listener also stops writing to the captured holder. It clears playingVoiceMsg only if the finished clip still belongs to that message, and then refreshes that message's row. The guard matters when the user switches clips. If a stale completion arrives after a switch, it must not clear the record for the new clip. I keep the two Chinese comments next to the animation start and the completion callback so the file's style stays the same.

The path choice moves unchanged into resolveVoicePath. It uses content when content is non-null and voiceUrl otherwise. It falls back to voiceUrl, or to an empty string, when the chosen path is empty or no file exists there. The Log.e call stays as it is. The case where both content and voiceUrl are null still builds a File from null, exactly as now. Changing that is outside this feature.

stopPlayVoice stays public with the same name, and calling it twice still does nothing the second time. The only difference a caller sees is that the row that was playing returns to its idle icon. That is the point of the change. The useless findViewById call goes away, and so does the cast to Activity in that method. The Activity import may become unused, and I leave it in place. The header comment and the field comment both describe voicePlayPosition, so both are rewritten to describe the message record.

Here is an example. Voice rows sit at positions 3 and 7, and row 3 is playing. Under the present lines, a tap on row 7 finds the player busy. It pauses, sets row 7 to idle (it was never animating) and plays nothing, while row 3 keeps animating. Under the new lines, the same tap sees that row 7 is not the recorded message. It pauses, refreshes position 3 so it rebinds to idle, records row 7, starts row 7's animation and plays row 7's clip. A second tap on row 7 while it plays matches the record and the busy player, so it pauses and refreshes row 7 back to idle.

Here is a second example. Row 3 is animating and scrolls off, and its holder is reused for an audio message at position 20. Today that holder arrives still running the animation drawable from row 3. With the new lines, binding position 20 sets the idle icon because that message is not playingVoiceMsg. Scrolling back to row 3 rebinds it with the animation running, since its clip is still recorded as playing.

There are a few edge cases. If the player stopped on its own in some way that fired no completion, the recorded message stays set but the player is not busy. A tap on that row then counts as a start: the old record is cleared and the clip plays again, which is the sensible result. If the playing message is removed from the list, refreshMessage finds no index and skips the notify.

A test should pin down several things. Tapping a second voice row while one plays ends with the second message recorded and only that row animating. Tapping the playing row clears the record. stopPlayVoice refreshes the row that was playing and does nothing when called again. Binding an audio message that is not recorded always gives the idle icon for its direction. A completion that arrives after a switch leaves the new record in place.

@@ -2,9 +2,10 @@
  * Binds a chat conversation's IMMessage list to a RecyclerView and picks an incoming, outgoing or
  * time-title row from each message's direction. Incoming and outgoing rows share one holder class
  * over two layouts. onBindViewHolder switches on the message type to show one of the text, image,
- * voice or invite areas. Voice rows play through the shared MediaManager player. voicePlayPosition
- * records the active animation view's id, so stopPlayVoice can pause an earlier clip before a new
- * one starts. Item, invite and avatar callbacks come through setters, and each holder captures the
+ * voice or invite areas. Voice rows play through the shared MediaManager player. playingVoiceMsg
+ * records the message whose clip is playing, so a tap on another voice row stops the earlier clip
+ * and plays the new one, and a rebound row shows the animation only for that message. Item, invite
+ * and avatar callbacks come through setters, and each holder captures the
  * item listener when it is created, so that listener must be set before holders exist.
  */
 package com.lorsalin.takingtaxi.adapter;
@@ -73,10 +74,11 @@
 	private static final int TYPE_MATCH = 3;
 
 	/**
-	 * Id of the voice animation view that last started playback, or -1 when nothing is recorded as
-	 * playing; stopPlayVoice pauses only when this is not -1.
-	 */
-	private int voicePlayPosition = -1;
+	 * Message whose clip was last started and has neither finished nor been stopped, or null when
+	 * nothing is recorded as playing. Compared by identity; stopPlayVoice pauses only when this is
+	 * set, and audio rows show the running animation only for this message.
+	 */
+	private IMMessage playingVoiceMsg;
 
 	private ChatHeadIvListener mHeadIvListener;
 
@@ -176,6 +178,8 @@
 				// Shows the voice length followed by a double-quote sign, so a value of 5 displays
 				// as 5".
 				viewHolder.voiceTime.setText(msg.getVoiceTime() + "\"");
+				bindVoiceState(viewHolder, msg, R.drawable.voice_play_receiver,
+					R.mipmap.receiver_voice_node_playing3);
 			} else if (msg.getMsgType() == MsgTypeEnum.friend) {
 				viewHolder.llIn.setVisibility(View.VISIBLE);
 				viewHolder.voiceGroup.setVisibility(View.GONE);
@@ -244,52 +248,9 @@
 			viewHolder.voiceGroup.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Toggles playback. If the shared player is already playing, the tap stops it
-					// and resets this row's icon. Otherwise any earlier clip is paused, this row's
-					// animation starts and the resolved clip plays.
-					voicePlayPosition = viewHolder.voiceAnim.getId();
-					viewHolder.voiceAnim.setBackgroundResource(R.drawable.voice_play_receiver);
-					AnimationDrawable voiceAnim2 = (AnimationDrawable) viewHolder.voiceAnim.getBackground();
-					if (MediaManager.getPlayer().isPlaying()) {
-						stopPlayVoice();
-						voiceAnim2.stop();// 停止语音动画
-						viewHolder.voiceAnim.setBackgroundResource(R.mipmap.receiver_voice_node_playing3);
-					} else {
-						stopPlayVoice();
-						voicePlayPosition = viewHolder.voiceAnim.getId();
-						voiceAnim2.start();// 开始语音动画
-						// Picks the clip source: content if non-null, else voiceUrl. If that path
-						// is empty or no file exists there, it falls back to voiceUrl, or to an
-						// empty string when voiceUrl is null. Example: content naming a deleted
-						// local file plus a non-null voiceUrl plays voiceUrl.
-						String voicePath;
-						if (msg.getContent() == null) {
-							voicePath = msg.getVoiceUrl();
-						} else {
-							voicePath = msg.getContent();
-						}
-						Log.e("1111111111", "onClick: voicePath = " + voicePath);
-						File voiceFile = new File(voicePath);
-						if (voicePath.equals("")
-							|| !FileSaveUtil.isFileExists(voiceFile)) {
-							if (msg.getVoiceUrl() == null) {
-								voicePath = "";
-							} else {
-								voicePath = msg.getVoiceUrl();
-							}
-						}
-						// On completion, clears the active position and swaps the animation back
-						// to the static icon so the row stops animating.
-						MediaManager.playSound(voicePath, new MediaPlayer.OnCompletionListener() {
-							@Override
-							public void onCompletion(MediaPlayer mp) {
-								voicePlayPosition = -1;
-								// 播放结束停止播放语音动画
-								viewHolder.voiceAnim
-									.setBackgroundResource(R.mipmap.receiver_voice_node_playing3);
-							}
-						});
-					}
+					// A tap on the row that is playing stops it; a tap on any other voice row
+					// switches playback to this clip.
+					toggleVoice(msg, viewHolder, R.drawable.voice_play_receiver);
 				}
 			});
 
@@ -334,6 +295,7 @@
 				viewHolder.rlInvite.setVisibility(View.GONE);
 				viewHolder.nameText.setText(msg.getName());
 				viewHolder.voiceTime.setText(msg.getVoiceTime() + "\"");
+				bindVoiceState(viewHolder, msg, R.drawable.voice_play_send, R.mipmap.icon_voice_white);
 			} else if (msg.getMsgType() == MsgTypeEnum.invite) {
 				viewHolder.voiceGroup.setVisibility(View.GONE);
 				viewHolder.imageGroup.setVisibility(View.GONE);
@@ -380,47 +342,11 @@
 			// used for incoming rows.
 			viewHolder.nameText.setVisibility(View.INVISIBLE);
 			viewHolder.tvTime.setText(TimeUtil.getLineTime(msg.getTime()));
-			// Same toggle and path fallback as the incoming voice handler, but with the send-side
-			// animation and the white static icon.
+			// Same toggle as the incoming voice handler, but with the send-side animation.
 			viewHolder.voiceGroup.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					voicePlayPosition = viewHolder.voiceAnim.getId();
-					viewHolder.voiceAnim.setBackgroundResource(R.drawable.voice_play_send);
-					AnimationDrawable voiceAnim2 = (AnimationDrawable) viewHolder.voiceAnim.getBackground();
-					if (MediaManager.getPlayer().isPlaying()) {
-						stopPlayVoice();
-						voiceAnim2.stop();// 停止语音动画
-						viewHolder.voiceAnim.setBackgroundResource(R.mipmap.icon_voice_white);
-					} else {
-						stopPlayVoice();
-						voicePlayPosition = viewHolder.voiceAnim.getId();
-						voiceAnim2.start();// 开始语音动画
-						String voicePath;
-						if (msg.getContent() == null) {
-							voicePath = msg.getVoiceUrl();
-						} else {
-							voicePath = msg.getContent();
-						}
-						Log.e("1111111111", "onClick: voicePath = " + voicePath);
-						File voiceFile = new File(voicePath);
-						if (voicePath.equals("")
-							|| !FileSaveUtil.isFileExists(voiceFile)) {
-							if (msg.getVoiceUrl() == null) {
-								voicePath = "";
-							} else {
-								voicePath = msg.getVoiceUrl();
-							}
-						}
-						MediaManager.playSound(voicePath, new MediaPlayer.OnCompletionListener() {
-							@Override
-							public void onCompletion(MediaPlayer mp) {
-								voicePlayPosition = -1;
-								// 播放结束停止播放语音动画
-								viewHolder.voiceAnim.setBackgroundResource(R.mipmap.icon_voice_white);
-							}
-						});
-					}
+					toggleVoice(msg, viewHolder, R.drawable.voice_play_send);
 				}
 			});
 		} else {
@@ -520,14 +446,93 @@
 	}
 
 	/**
-	 * Pauses the shared player only when a row is recorded as playing, then clears the record, so
-	 * a second call does nothing.
+	 * Pauses the shared player only when a message is recorded as playing, clears the record and
+	 * refreshes that message's row so its icon returns to the idle state, so a second call does
+	 * nothing.
 	 */
 	public void stopPlayVoice() {
-		if (voicePlayPosition != -1) {
-			((Activity) mContext).findViewById(voicePlayPosition);
+		if (playingVoiceMsg != null) {
+			IMMessage stopped = playingVoiceMsg;
 			MediaManager.pause();
-			voicePlayPosition = -1;
+			playingVoiceMsg = null;
+			refreshMessage(stopped);
+		}
+	}
+
+	/**
+	 * Starts or stops the clip of a voice row. A tap on the message that is playing stops it; a tap
+	 * on any other voice row stops the earlier clip, refreshes its row and plays the new one, so a
+	 * single tap switches clips.
+	 */
+	private void toggleVoice(final IMMessage msg, MsgViewHolder viewHolder, int animRes) {
+		if (msg == playingVoiceMsg && MediaManager.getPlayer().isPlaying()) {
+			stopPlayVoice();
+			return;
+		}
+		stopPlayVoice();
+		playingVoiceMsg = msg;
+		viewHolder.voiceAnim.setBackgroundResource(animRes);
+		((AnimationDrawable) viewHolder.voiceAnim.getBackground()).start();// 开始语音动画
+		MediaManager.playSound(resolveVoicePath(msg), new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// 播放结束停止播放语音动画
+				if (playingVoiceMsg == msg) {
+					playingVoiceMsg = null;
+					refreshMessage(msg);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the running animation when the message is the one recorded as playing, otherwise the
+	 * idle icon, so a recycled row never keeps an earlier row's animation.
+	 */
+	private void bindVoiceState(MsgViewHolder viewHolder, IMMessage msg, int animRes, int idleRes) {
+		if (msg == playingVoiceMsg) {
+			viewHolder.voiceAnim.setBackgroundResource(animRes);
+			((AnimationDrawable) viewHolder.voiceAnim.getBackground()).start();
+		} else {
+			viewHolder.voiceAnim.setBackgroundResource(idleRes);
+		}
+	}
+
+	/**
+	 * Picks the clip source: content if non-null, else voiceUrl. If that path is empty or no file
+	 * exists there, it falls back to voiceUrl, or to an empty string when voiceUrl is null.
+	 * Example: content naming a deleted local file plus a non-null voiceUrl plays voiceUrl.
+	 */
+	private String resolveVoicePath(IMMessage msg) {
+		String voicePath;
+		if (msg.getContent() == null) {
+			voicePath = msg.getVoiceUrl();
+		} else {
+			voicePath = msg.getContent();
+		}
+		Log.e("1111111111", "onClick: voicePath = " + voicePath);
+		File voiceFile = new File(voicePath);
+		if (voicePath.equals("")
+			|| !FileSaveUtil.isFileExists(voiceFile)) {
+			if (msg.getVoiceUrl() == null) {
+				voicePath = "";
+			} else {
+				voicePath = msg.getVoiceUrl();
+			}
+		}
+		return voicePath;
+	}
+
+	/**
+	 * Rebinds the row currently holding the given message, found by identity; does nothing when
+	 * the message is no longer in the list.
+	 */
+	private void refreshMessage(IMMessage msg) {
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (mDatas.get(i) == msg) {
+				notifyItemChanged(i);
+				return;
+			}
 		}
 	}
 
